Throttling property groups only accept whole numbers from 0 to 240000, and that range is fixed in the base class. A group whose values need a tighter or different window cannot say so. It has to accept anything in the default range, or re-check values itself after they have already been accepted. Subclasses should be able to declare their own inclusive bounds. Existing groups should keep today's 0–240000 behaviour unchanged.

Today `min_value` and `max_value` are private final fields initialised to 0 and 240000. `checkValue` compares every parsed value against them and throws an `MkvException` with "Out of range" when a value falls outside. The constructor is the only way a group comes into being. It takes just the `Mkv`, a name and a description, so a subclass has no way to influence those bounds. Every throttling group is therefore held to the same window whether or not it suits the property. If a group wants a smaller ceiling, the options left are to override `checkValue` or to filter inside `onValueAccepted`. With the filter, `acceptValue` still goes on to return true for a value the group does not really accept.

I want a second package-private constructor that takes the inclusive lower and upper bound. The existing three-argument constructor will delegate to it with 0 and 240000. That way `ComponentThrottlingPropertyGroup` and `ComponentTypeThrottlingPropertyGroup`, which probably chain to the three-argument form, compile and behave exactly as now. The fields stay private and final and are assigned in the new constructor. I considered making them protected and non-final so a subclass could overwrite them. But the constructor itself reads the properties and runs `acceptValue` before any subclass code gets a chance. The bounds must be settled before that loop, so passing them up through `this(...)`/`super(...)` is the only approach that works. I also decided against an overridable getter for the bounds. It would be called from the base constructor and would see an uninitialised subclass, the same trap the existing comment already warns about for `onValueAccepted`.

The new fields have to be assigned before the `propertyValueIterator` loop, because that loop calls `checkValue`. I place the assignments right after `description`. An inverted range, where the minimum exceeds the maximum, would reject every value without complaint. So the new constructor throws `IllegalArgumentException` up front for that case. It is a programming error in a subclass, not a bad property value, so it should not be swallowed the way `acceptValue` swallows check failures. Equal bounds are allowed and mean only one value is accepted. The parsing and messages in `checkValue` stay exactly as they are. Only the numbers they compare against can now differ. The class header comment and the `checkValue` doc mention the fixed range, so both need to say that 0 to 240000 is the default.

Take "90000" for a group built with the three-argument constructor. It passes now and still passes, because 90000 is within 0–240000. For a group constructed with bounds 0 and 60000, the same "90000" now raises "Out of range" in `checkValue`. `acceptValue` then returns false and `onValueAccepted` never sees it. " 500 " is still trimmed and accepted in both cases, and "240001" is still rejected under the default.

A test should cover several things. The default constructor must still accept 240000 and reject 240001. A custom range must accept both of its endpoints and reject one past each end. Constructing with min greater than max must throw before any property is processed.

@@ -1,5 +1,6 @@
 /*
- * Base for property groups whose values are integers from 0 to 240000. The constructor passes
+ * Base for property groups whose values are integers within an inclusive range, 0 to 240000
+ * unless a subclass passes its own bounds to the constructor. The constructor passes
  * every property that propertyValueIterator lists for the group name through acceptValue. A valid
  * value reaches onValueAccepted keyed by the property name with the group name cut off the front.
  */
@@ -15,13 +16,26 @@
    protected final MkvLog log;
    private final String name;
    private final String description;
-   private final int min_value = 0;
-   private final int max_value = 240000;
+   private final int min_value;
+   private final int max_value;
 
    ThrottlingPropertyGroup(Mkv mkv, String name, String description) {
+      this(mkv, name, description, 0, 240000);
+   }
+
+   /**
+    * Creates a group whose values must lie between min_value and max_value, both inclusive.
+    * The bounds are fixed before any property is checked.
+    */
+   ThrottlingPropertyGroup(Mkv mkv, String name, String description, int min_value, int max_value) {
+      if (min_value > max_value) {
+         throw new IllegalArgumentException("min_value greater than max_value");
+      }
       this.mkv = mkv;
       this.name = name;
       this.description = description;
+      this.min_value = min_value;
+      this.max_value = max_value;
       this.log = mkv.getProperties().getDefaultConnectionQoS().getLog();
       MkvProperties prop = mkv.getProperties();
 
@@ -52,8 +66,8 @@
    }
 
    /**
-    * Trims before parsing, so " 500 " passes. "-1" or "240001" fail as out of range and "abc" as a
-    * bad number format, both as MkvException.
+    * Trims before parsing, so " 500 " passes. Under the default range "-1" or "240001" fail as out
+    * of range and "abc" as a bad number format, both as MkvException.
     */
    public void checkValue(String name, String value) throws Throwable {
       try {
